Deleting relationship links by number goes wrong when the same number appears more than once in the request. A link that exists can be reported as missing, or the same link can be processed, tasked and reported twice. A null number in the list, or a by-type request with a missing type or entity record number, is passed straight to the lookups instead of being rejected as invalid input. Repeated numbers should count once and keep the order of their first occurrence. Missing values should fail with the existing "does not exist" errors instead of an unexplained failure.

The delete interaction accepts either a list of link numbers or a relationship type with left and right entity record numbers. In the list branch it fetches the links with `getRelService().getRelLinks(args.getRelLinknoList())`. It then copies the requested list into `existList` and removes each found link's number once. Any leftover numbers are reported through error 8252. The result list is a plain copy of the request.

`List.remove(Object)` drops only the first matching element. If a caller sends `[5, 5]` and link 5 exists, and the service probably returns link 5 once, `existList` still holds `[5]` after the loop. The call fails with 8252 naming `[5]`, a link that does exist. If the service instead returns one entry per requested number, both copies are removed and no error is raised. The link is then run through `processRelationship` twice, any rule violation task for it is built twice, the result echoes `[5, 5]`, and the timer data says two links. Neither outcome is what a caller means by naming the same link twice.

The cleanest fix is to collapse the request to its distinct numbers before anything else touches it. I keep the order of first occurrence so the echoed result still follows the caller's order. Copying through a `LinkedHashSet` into a new `ArrayList` does exactly that. This needs a `java.util.LinkedHashSet` import, and I put the conversion in a small static helper next to `initArgs` so it is easy to test on its own. That distinct list then feeds the fetch, the existence check and the result. With `[5, 5]` the request becomes `[5]`, the link is found, `existList` empties, the link is deleted once, and the result is `[5]`. With `[7, 5, 7]` the result is `[7, 5]`.

I considered leaving the request alone and making the existence check tolerant instead, for example by removing every occurrence of each found number. That would silence the false 8252. It would still let duplicate link objects, if the service returns them, be processed and tasked twice, and the reply would still repeat numbers. Deduplicating at the entry point fixes all of these in one place. It also covers the move interaction, which calls the two-argument `doExecute` with its own `Args`.

A null element in the list is the second gap. It currently goes straight into `getRelLinks`, where it probably fails deep in the service with no useful message. A null number can never name a stored link. So I reject it before the fetch with the same 8252 error used for missing links, with the argument rendered as `[null]` by building a one-element list and calling `toString`. The message then reads the way it would for any other number that matches no link. The set keeps nulls, so several nulls collapse to one and the check needs to look for only one.

The by-type branch has the same kind of weakness. Each of the three values in `Args` is a boxed type and can be null. `initArgs` documents that any position may be null, and a caller building its own `Args` may leave fields unset. A null `relTypeno` is handed to the cache lookup, and null entity record numbers are handed to `getExistingRelLink`. Either probably ends in an unboxing failure rather than a reported error. When the type number is null, I throw 8674 before the cache is consulted, with the same argument the existing not-found check would build, `String.valueOf` of the value, which gives "null". When either entity number is null, I throw 8675 after the type has been verified, again with the same three arguments the existing not-found path uses. A link always has both sides, so a missing side can only mean that no such link exists.

For example, a request with type 3, left 10 and right null currently reaches `getExistingRelLink(3, 10, null)`, and what happens there depends on code outside this class. After the change it fails with 8675 carrying "3", "10" and "null". The same request with a null type and both entities set fails with 8674 carrying "null". I keep the order of the checks so that an unknown type is still reported as 8674 before the entities are looked at. A request with a valid type, valid entities and no such link still reaches the existing 8675 throw unchanged.

The timer data line also counts from the raw request with `args.getRelLinknoList().size()`, and otherwise uses the literal 1. Once the request is deduplicated, that count would disagree with the work actually done. By the time the timer line runs, `relLinks` holds exactly the links processed, the distinct fetched links in the list branch and the single link in the by-type branch. So counting `relLinks.size()` gives the same 1 for by-type requests and the distinct count for lists. I reword the comment above it so it stays true.

Some things deliberately stay as they are. An empty list still takes the list branch and deletes nothing; the comment saying so remains accurate. The reversed lookup for undirected types that share one entity type is untouched. The result for a by-type request is still the stored link's number. The set and order of thrown errors only grow by the new guards, and every guard reuses an existing message number with arguments in the form that message already takes. I also add two sentences to the `setRelLinknoList` documentation so callers know repeats are folded and nulls are rejected.

Callers that send distinct, non-null numbers see no difference. The distinct list equals the request, the fetch and check behave as before, and the result holds the same numbers in the same order. The move interaction fills its own `Args` and calls the two-argument entry point, so it picks up the same behaviour without any change on its side.

Tests should pin down several cases. `[5, 5]` with link 5 present deletes once, returns `[5]` and reports one link in the timer data. `[7, 5, 7]` returns `[7, 5]`. A list containing null fails with 8252 and `[null]` without calling the fetch. For a missing link in a list with repeats, such as `[5, 9, 9]` where 9 does not exist, the error names `[9]` once. On the by-type side, a null type gives 8674 and a null left or right entity gives 8675. An unknown but non-null type still gives 8674 from the cache check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,11 +80,22 @@
 		// A non-null list, even an empty one, takes this branch, and the type and entity arguments
 		// are then ignored.
 		if (args.getRelLinknoList() != null) {
+			// A number given more than once is checked, deleted and reported only once, in the
+			// order of its first occurrence.
+			final List<Long> requestedList = getDistinctRelLinknos(args.getRelLinknoList());
+
+			// a null number can never name an existing relationship link
+			if (requestedList.contains(null)) {
+				throw new EngineLogicException(ixnSvc.getLocale(), ErrCode.EINVAL,
+					8252,
+					new Object[] { Arrays.asList((Long) null).toString() });
+			}
+
 			// only existing relationship links can be deleted
-			relLinks = getRelService().getRelLinks(args.getRelLinknoList());
+			relLinks = getRelService().getRelLinks(requestedList);
 
 			// throw exception if not all relationship links exist
-			final List<Long> existList = new ArrayList<Long>(args.getRelLinknoList());
+			final List<Long> existList = new ArrayList<Long>(requestedList);
 			for (final RelLink relLink : relLinks) {
 				existList.remove(relLink.getRelLinkno());
 			}
@@ -93,9 +105,16 @@
 					new Object[] { existList.toString() });
 			}
 			
-			// The result echoes the requested numbers. They all exist at this point.
-			deletedRelLinknoList = new ArrayList<Long>(args.getRelLinknoList());
+			// The result echoes the requested numbers, each once. They all exist at this point.
+			deletedRelLinknoList = requestedList;
 		} else {
+
+			// without a link number list, a relationship type number is required
+			if (args.getRelTypeno() == null) {
+				throw new EngineLogicException(ixnSvc.getLocale(), ErrCode.EINVAL,
+					8674,
+					new Object[] { String.valueOf(args.getRelTypeno()) });
+			}
 
 			// verify the specified relationship type exists
 			final RelType relType = ixnSvc.getCache().getRelType(args.getRelTypeno());
@@ -103,6 +122,15 @@
 				throw new EngineLogicException(ixnSvc.getLocale(), ErrCode.EINVAL,
 					8674,
 					new Object[] { String.valueOf(args.getRelTypeno()) });
+			}
+
+			// A relationship link always has both sides, so a missing entity record number
+			// cannot match an existing link.
+			if (args.getLeftEntRecno() == null || args.getRightEntRecno() == null) {
+				throw new EngineLogicException(ixnSvc.getLocale(), ErrCode.EINVAL,
+					8675,
+					new Object[] { String.valueOf(args.getRelTypeno()), String.valueOf(args.getLeftEntRecno()),
+						String.valueOf(args.getRightEntRecno()) });
 			}
 
 			// only existing relationship links can be deleted
@@ -208,9 +236,9 @@
 
 		// append some key counts to the timer data
 		if (isTimerEnabled()) {
-			// A request by type and entities always counts as one link.
+			// Counts the distinct links deleted. A request by type and entities always counts as one link.
 			ixnSvc.setTimerData("RELLINKS="
-				+ ((args.getRelLinknoList() != null) ? args.getRelLinknoList().size() : 1) + ", RELXTSKS="
+				+ relLinks.size() + ", RELXTSKS="
 				+ tasks.size());
 		}
 		ixnSvc.setResultArgsExt(deletedRelLinknoList);
@@ -242,6 +270,18 @@
 	}
 
 	/**
+	 * Returns the RelLink numbers without repeats, in the order of their first occurrence.
+	 * 
+	 * @param relLinknoList
+	 *            List of RelLink numbers, possibly with repeats.
+	 * 
+	 * @return A new list holding each number once.
+	 */
+	protected static List<Long> getDistinctRelLinknos(List<Long> relLinknoList) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(relLinknoList));
+	}
+
+	/**
 	 * Inner class for arguments to the relationship delete Interaction.
 	 */
 	protected static class Args {
@@ -260,6 +300,9 @@
 
 		/**
 		 * Sets the RelLink number list.
+		 * <p>
+		 * A number may repeat; it is deleted and reported once. A <code>null</code> element is rejected as
+		 * a relationship link that does not exist.
 		 * 
 		 * @param relLinknoList
 		 *            List of RelLink numbers.
